The connection telemetry configuration carries an on/off flag for method invocation telemetry, optional allow and disallow lists of method keys, and a cap on logged invocations. It offers no way to ask whether a given method key may be logged, or whether a count of logged invocations has reached the cap. Every consumer must rebuild those rules itself, including the easy-to-miss difference between a missing allow list and an empty one, and the case of a key in both lists. The configuration should answer both questions itself, consistently, without changing what it stores or parcels.

Today the class is a plain holder. The constructor stores the root configuration, the two booleans, the allow list, the cap and the disallow list as given. writeToParcel emits them as safe-parcel fields 1 to 6, and the public getters return them. Nothing in the class interprets these values. The allow list is a bare int array that may be null. The disallow list is the same. The cap is an int with, as its own comment says, no bound enforced. Whoever reads this object has to decide alone what the lists and the cap mean for a particular method key.

That is where the gap lies. The field comment on the allow list already notes that a null array and an empty array stay distinct: a null one is left out of the parcel, an empty one is written. That distinction only matters if someone gives it meaning, and right now nobody does in this class. A consumer that writes "allowlist == null || allowlist.length == 0" as a shortcut for "no restriction" quietly turns an explicit empty allow list into allow-everything. The class that owns the data is the natural place to fix the meaning once.

What I want is two small queries on the configuration. The first answers whether an invocation of a method with a given key may be logged. The second answers whether a count of already logged invocations has reached the cap. Both read only what the object already holds, and neither changes any stored field or the parcel layout. The creator path that rebuilds the object through SafeParcelReader.createParcelable with CREATOR therefore keeps working exactly as before.

For the key query I settle on this order. If method invocation telemetry is disabled, the answer is false, because logging a specific invocation makes no sense when invocation telemetry as a whole is off. Next, a key present in a non-null disallow list is refused. Last, a non-null allow list admits only the keys it contains, and a null allow list admits every key that survived the disallow check. So the disallow list wins when a key appears in both, which is the conservative reading. An empty allow list admits nothing, which keeps the null-versus-empty distinction that the field comment already draws.

I read the values through the existing getters rather than the fields, matching how writeToParcel reads most of its values. The getters are not final apart from getRootTelemetryConfiguration, so a subclass that overrides them sees its overrides respected by the new queries as well. Membership is a linear scan in a small private static helper. The lists are not documented as sorted, so a binary search from java.util.Arrays would be wrong, and copying them into a set on every call would be wasteful for what are probably short arrays. A plain loop also needs no new import.

For the cap I compare the given count with getMaxMethodInvocationsLogged using greater-or-equal, so the cap is reached once the count equals it. Since no bound is enforced on the stored value, I keep it that way and let the comparison speak for itself. A cap of zero is reached at a count of zero, and a negative cap is reached by any non-negative count. I document this on the field and on the method instead of clamping, because clamping would change what the object reports without changing what it parcels.

Some examples with real values. Take telemetry enabled, allow list {3, 7}, disallow list null. Today there is no answer from the class at all. With the new query, key 7 gives true and key 5 gives false. Take the same configuration but with allow list {} instead. Key 7 now gives false, because an empty allow list admits nothing, while a null allow list would have given true. Take allow list {3, 7} and disallow list {7}: key 7 gives false and key 3 gives true. With the cap at 10, a count of 9 is not reached and a count of 10 is. With the cap at 0, a count of 0 is already reached.

The class comment has to stay honest. It currently warns that arrays are kept by reference, so changing an array after construction changes what is later written. The same now holds for the key query, because it scans those very arrays. I extend that comment to say so. I also extend the allow-list field comment with the lookup meaning of null and empty, and give the disallow list a short comment of its own. The cap comment gets a sentence on how the cap is compared, since "stored and parceled exactly as passed" now also means "compared exactly as passed".

Edge cases worth thinking through: a key of 0 or a negative key is just another int and is matched literally. Duplicates in a list change nothing. An enabled flag of false short-circuits before either list is touched, so the result does not depend on the lists then. The timing flag plays no part in either query; it governs method timing, not whether an invocation is logged. The root configuration is not consulted either, because its content belongs to another class, and whether it should gate these answers still has to be checked separately.

A test should pin down each branch. It should cover the disabled flag returning false even for an allowed key, a disallowed key, a key in both lists, a null allow list versus an empty one, and keys inside and outside a non-empty allow list. For the cap it should cover a count just below, exactly at and above a positive cap, plus a zero and a negative cap. A round trip through writeToParcel and CREATOR should give the same answers as the original object, including for an empty allow list, which the parcel preserves.

@@ -4,6 +4,9 @@
  * each argument as given, and writeToParcel emits them as safe-parcel fields 1 to 6 in id order,
  * reading most of them through the public getters. Arrays are kept by reference, so a caller who
  * changes an array after construction, or after calling a getter, changes what is later written.
+ * The same change also alters the answers of the method key lookup, which scans those arrays.
+ * Besides the getters, the class answers whether a method key may be logged and whether a count
+ * of logged invocations has reached the cap; neither query changes what is stored or parceled.
  */
 package com.google.android.gms.common.internal;
 
@@ -39,18 +42,23 @@
 
     /**
      * A null array and an empty array stay distinct: a null array is left out when parceled, while
-     * an empty one is written.
+     * an empty one is written. For key lookups a null allowlist places no restriction, while an
+     * empty one admits no key.
      */
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
     @Nullable2
     private final int[] ᐧˋ;
 
     /**
-     * No bound is enforced on this value; it is stored and parceled exactly as passed.
+     * No bound is enforced on this value; it is stored and parceled exactly as passed. It is also
+     * compared exactly as passed, so a cap of zero or below counts as reached from the start.
      */
     @SafeParcelable.Field(getter = "getMaxMethodInvocationsLogged", id = 5)
     private final int ᐧˎ;
 
+    /**
+     * A null array refuses no key. A key found here is refused even if the allowlist holds it.
+     */
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     @Nullable2
     private final int[] ᐧˏ;
@@ -118,4 +126,40 @@
     public int[] getMethodInvocationMethodKeyDisallowlist() {
         return this.ᐧˏ;
     }
+
+    /**
+     * Tells whether an invocation of the method with the given key may be logged. Invocation
+     * telemetry must be enabled, the key must not appear in the disallowlist, and when an
+     * allowlist is present the key must appear in it. A key found in both lists is refused.
+     */
+    @Keep2
+    public boolean isMethodInvocationTelemetryAllowed(int methodKey) {
+        if (!getMethodInvocationTelemetryEnabled()) {
+            return false;
+        }
+        int[] disallowlist = getMethodInvocationMethodKeyDisallowlist();
+        if (disallowlist != null && containsKey(disallowlist, methodKey)) {
+            return false;
+        }
+        int[] allowlist = getMethodInvocationMethodKeyAllowlist();
+        return allowlist == null || containsKey(allowlist, methodKey);
+    }
+
+    /**
+     * Tells whether the given number of already logged invocations has reached the cap. The cap is
+     * compared exactly as stored, so a cap of zero or below is reached from the first invocation.
+     */
+    @Keep2
+    public boolean hasReachedMaxMethodInvocationsLogged(int invocationsLogged) {
+        return invocationsLogged >= getMaxMethodInvocationsLogged();
+    }
+
+    private static boolean containsKey(@NonNull int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
